A notice bean describes a single page, so a screen that loads page after page has to join the lists itself. When a new notice arrives between two requests, the items shift and one that is already loaded comes back on the next page, so it shows twice, perhaps with differing state. We want one bean to gather later pages: each identified notice held once, in its first position, with the newest values. The totals should follow the latest page, and callers should learn how many notices were new and whether another page remains.

The bean carries one response: totalResult, totalPage and a list of DataListBean items. The comment on the totals says outright that nothing ties them to the list size, and setters such as setTotalPage only store what they are handed. That is enough for one page, but notices are read page by page, and the knowledge needed to join pages properly, namely which field identifies a notice and which values may be unset, belongs to this class.

I know that the task announcement screen keeps its own list and calls addAll with each page's getDataList(), then compares its page number with getTotalPage(). That joins pages blindly. Page boundaries are positions in a list that probably grows at the front, so one notice arriving between two requests pushes the last item of page one onto page two.

Take a first page with totalResult 25, totalPage 3 and notices n1 to n10. One notice arrives, and the second page brings n10 to n19 with totalResult 26. Adding the lists together gives 20 rows with n10 in them twice. If n10 was read in the meantime, the two rows can disagree on isRead, and nothing says which is right.

I want a method on the page itself, appendPage, that takes the later page in. For that example it leaves 19 items in the order n1 to n19, sets totalResult to 26 and returns 9. The second n10 is not added; its values go into the n10 already held. The return value matters because a page can consist wholly of known notices, and a caller then needs to know that there is nothing new to draw.

The identity has to be noticeId. The taskId is tempting, but two notices can probably concern the same task, and merging those would lose one. When noticeId is null there is nothing to match on, so such an item is always appended. Showing an unidentified notice twice is a smaller fault than swallowing one that was different.

For a repeated notice I could swap the new object into the old position. I prefer to refresh the held object, because the getters hand out stored references: a row or click handler that already holds the item would otherwise keep the stale one. Refreshing in place means that anyone holding the item sees the newer state, and its position does not move.

Refreshing raises the question of unset values. Reference fields start as null here, so null in the later copy means that nothing was supplied, and the held value should survive. createTime is documented as staying 0 when never set, so 0 is treated the same way. A small helper, laterOrHeld, keeps that rule in one place for all the strings.

The integer codes are different. For messageContentStatusNoDifference, taskType, taskStatus and mediaTypeCode, a 0 may be a genuine code or an absent one, and the class cannot tell which. Keeping the old value on 0 could freeze a status that has really gone back to 0, so I take the later number always. Both copies probably come from the same request type and so carry the same fields, which makes the absent case unlikely.

The nested expand needs its own step. If the held item has none, it takes the later one as it is; if the later has none, the held one stays; if both exist, they are merged by the same rules. So a held expand with groupId "g4" and taskStatus 1, met by a later one with groupId null and taskStatus 2, ends up with "g4" and 2. Copying the reference across would have dropped the group.

The gathered result goes into a fresh ArrayList instead of being added to the stored list. setDataList accepts any List, including one of fixed size, and a caller may have passed the list returned by getDataList() to something else that should not grow unexpectedly. The cost is that a caller must read getDataList() again after gathering, which I state in the method comment. The first list goes through the same folding as the second, so a repeat inside it collapses too and the map always points at the one item kept.

Null lists need a decision. A later page without a list adds nothing and returns 0, but its totals still count, since they are the newest statement about the whole set. After gathering, the list is never null, even if both sides were, so a caller gets an empty list there. That differs from an untouched bean, where null still means never set, and only code that calls the new method meets it.

The question of whether more is left goes next to the totals as hasPageAfter, which is simply page < totalPage. With totalPage 3, page 2 gives true and page 3 gives false, and with totalPage 0 page 1 gives false. This agrees with the screen treating a page number equal to getTotalPage() as the last one. I do not derive it from totalResult and the number of gathered items, because unidentified repeats or removed notices would make that count unreliable.

I add methods only and no fields. The bean arrives through the network layer as the body of a response, so it is probably filled by a converter that maps fields by name, and an index kept as a field could leak into that mapping. Building the map on each call costs one pass over the items, which is small for lists that people scroll. I also avoid names beginning with get or is, in case some converter reads accessors. Existing accessors are not involved, so current callers get what they get today. What gathering cannot mend is the opposite shift, where a removed notice makes an item slip to a page already fetched; that still needs a reload.

Tests should pin the overlap example: 19 items, order kept, return value 9, totals from the later page, and the held n10 being the same object with the new isRead. Others should cover two items with a null noticeId both surviving, null strings and a zero createTime not wiping held values, a taskStatus of 0 overwriting, the three expand cases, a later page with a null list, and a fixed-size first list. The bounds of hasPageAfter at totalPage - 1 and totalPage deserve a case each.

@@ -4,17 +4,22 @@
  * page, one DataListBean per item, and ExpandBean inside an item. No field has an initial value,
  * so lists and nested objects are null and numbers are 0 until set. A caller reading
  * getExpand().getTaskId() must therefore check each level for null. Getters hand back stored
- * references directly.
+ * references directly. appendPage gathers later pages into one bean, in which every notice that has
+ * a noticeId is held once.
  */
 package com.evreren.qingdian.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListbean {
 
     /**
      * totalResult and totalPage are set independently, and nothing derives one from the other or
      * checks them against the list size, so totalResult 25 with a 10-item list is accepted.
+     * appendPage takes both from the later page as they stand.
      */
     private int totalResult;
     private List<DataListBean> dataList;
@@ -44,7 +49,62 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether a page follows the given one. Pages are counted as totalPage counts them, so
+     * the last page has the number totalPage.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
+    /**
+     * Takes a later page into this one and returns how many of its items were new. A notice that is
+     * already held keeps its place and its object, and is refreshed with the later values. The
+     * totals become those of the later page. The gathered items are stored in a new list, so
+     * getDataList() has to be read again afterwards; it is then never null.
+     */
+    public int appendPage(NewsListbean laterPage) {
+        List<DataListBean> gathered = new ArrayList<>();
+        Map<String, DataListBean> byNoticeId = new HashMap<>();
+        foldItems(dataList, gathered, byNoticeId);
+        int added = foldItems(laterPage.dataList, gathered, byNoticeId);
+
+        dataList = gathered;
+        totalResult = laterPage.totalResult;
+        totalPage = laterPage.totalPage;
+        return added;
+    }
+
+    private static int foldItems(List<DataListBean> items, List<DataListBean> gathered,
+                                 Map<String, DataListBean> byNoticeId) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DataListBean item : items) {
+            DataListBean held = item.noticeId == null ? null : byNoticeId.get(item.noticeId);
+            if (held != null) {
+                held.refreshFrom(item);
+                continue;
+            }
+            gathered.add(item);
+            added++;
+            if (item.noticeId != null) {
+                byNoticeId.put(item.noticeId, item);
+            }
+        }
+        return added;
+    }
+
+    private static String laterOrHeld(String later, String held) {
+        return later != null ? later : held;
+    }
+
     public static class DataListBean {
+        /**
+         * noticeId identifies the item when pages are gathered; an item without one is never
+         * matched with another.
+         */
         private String noticeId;
         /**
          * taskId also exists in ExpandBean as a separate field, and setting one does not fill the
@@ -157,6 +217,30 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Takes over the values of a later copy of the same notice. Values unset there, null or a
+         * createTime of 0, leave the held ones alone; the status code is always taken, since 0 may
+         * be a real code.
+         */
+        private void refreshFrom(DataListBean later) {
+            taskId = laterOrHeld(later.taskId, taskId);
+            isRead = laterOrHeld(later.isRead, isRead);
+            messageContentStatusNoDifference = later.messageContentStatusNoDifference;
+            businessTypeCode = laterOrHeld(later.businessTypeCode, businessTypeCode);
+            taskTitle = laterOrHeld(later.taskTitle, taskTitle);
+            taskContext = laterOrHeld(later.taskContext, taskContext);
+            noticeTitle = laterOrHeld(later.noticeTitle, noticeTitle);
+            noticeContext = laterOrHeld(later.noticeContext, noticeContext);
+            if (later.createTime != 0) {
+                createTime = later.createTime;
+            }
+            if (expand == null) {
+                expand = later.expand;
+            } else if (later.expand != null) {
+                expand.refreshFrom(later.expand);
+            }
         }
 
         /**
@@ -238,6 +322,20 @@
             public void setMediaId(String mediaId) {
                 this.mediaId = mediaId;
             }
+
+            /**
+             * Follows the rules of the item: null leaves the held value, codes are always taken.
+             */
+            private void refreshFrom(ExpandBean later) {
+                taskId = laterOrHeld(later.taskId, taskId);
+                groupId = laterOrHeld(later.groupId, groupId);
+                taskType = later.taskType;
+                taskStatus = later.taskStatus;
+                chargingType = laterOrHeld(later.chargingType, chargingType);
+                shareId = laterOrHeld(later.shareId, shareId);
+                mediaTypeCode = later.mediaTypeCode;
+                mediaId = laterOrHeld(later.mediaId, mediaId);
+            }
         }
     }
 }
